Every frosted panel looks exactly the same today. The amount of downsampling, the blur radius and the white veil are fixed inside the view, so a screen that needs a softer or coarser blur, or a veil in another tint, has no way to get it. This matters most where one frosted view blurs another, because the veil is then laid on twice. Each view should be tunable on its own: how coarse the copy is, how wide the blur reaches, and what colour is laid over it. The current look must stay the default.

The view renders its bottom views into a bitmap shrunk by SCALE, box-blurs that bitmap with a window reaching RADIUS small pixels each side, stretches it back to full size and then fills the canvas with Color.argb(0x66, 0xFF, 0xFF, 0xFF). All three numbers are private static constants or a literal in onDraw, so every instance in the program shares them. There is no public way to change any of them.

That is a real gap for the way the view is used. The course detail screen stacks two instances: one blurs an image view, and a second one uses the first as its own bottom view. The second therefore blurs an already veiled picture and adds its 40% white again. With a fixed veil that double whitening cannot be avoided. Other screens blur a whole content view behind small bars, where a different strength may well suit better. The need is for per-instance settings that default to today's values.

I turn the two constants into defaults, DEFAULT_SCALE at 8 and DEFAULT_RADIUS at 2, and add DEFAULT_OVERLAY_COLOR for the veil. Three instance fields, mScale, mRadius and mOverlayColor, start from those defaults. onDraw reads the fields instead of the constants. A view nobody configures therefore computes exactly what it computes now: the same 1/8 bitmap, the same 5-pixel window and the same 0x66 white.

For the public surface I use three setters: setDownsampleFactor, setBlurRadius and setOverlayColor. Each stores the value and calls invalidate(), the same way addBottomView already does. The header comment points out that the view only refreshes when something invalidates it, so a setter that did not invalidate would leave the old look on screen until some unrelated redraw.

I considered reading these from XML attributes, since the view already has the AttributeSet constructors. That would need a declared styleable resource that does not exist for this view. It would also bring in a TypedArray path that the three constructors do not use today. Plain setters fit how the program already drives the view from activity and fragment code, right next to the addBottomView calls.

Validation matters for two of the three values. A downsample factor of 0 would make getWidth() / mScale divide by zero, and a negative one would give a negative bitmap size. Both are rejected with an IllegalArgumentException, so 1 is the smallest allowed factor, meaning a full-size copy. A negative radius would make the window bounds i - radius and i + radius cross, so the inner loop would never run and n would stay 0. The averaging line would then divide by zero. So radius must be at least 0. A radius of 0 is allowed on purpose: the window then holds only k = i, n is 1, and each channel is shifted back into place unchanged. That makes both passes an exact copy and leaves only the softening from downsampling. The overlay colour needs no check, because any int is a valid ARGB colour.

For the overlay I pass mOverlayColor straight to canvas.drawColor. drawColor with a single colour blends source-over, so a fully transparent colour such as Color.TRANSPARENT changes nothing and gives a bare blur without a special case. The stacked case on the course detail screen can then set the top view's veil to transparent, or to a weaker alpha, and avoid whitening twice.

Two concrete cases show the effect. Take a 1080 x 240 view. Today, and by default afterwards, w and h are 135 and 30, and the 5-pixel window spans about 40 screen pixels. With the factor set to 4, the bitmap becomes 270 x 60 and the same radius of 2 spans about 20 screen pixels, giving a finer and weaker blur. The existing size check then reallocates mBitmap on the next draw, because its width no longer matches. Now take a view 10 pixels tall with the factor set to 16. Integer division gives h = 0, so onDraw returns early and draws nothing. Today the same happens only below 8 pixels, so I reword that comment to tie the cut-off to the factor instead of the number 8.

The blur helpers are static and read RADIUS directly. I keep them static and give boxBlur and blurPass a radius parameter, so onDraw passes mRadius down. Making them instance methods would be an alternative, but passing one int keeps them pure functions of their inputs and easy to exercise on their own. The clipping already clamps the window with Math.max(0, i - radius) and Math.min(len - 1, i + radius). A radius larger than the line, say 50 on a 30-pixel column, therefore averages the whole column and never reads outside it.

The scale applied to the small canvas becomes 1f / mScale. The translate stays in full-size pixels, since it comes after the scale, so bottom views still line up at any factor. The worked example in that comment, 100 px landing 12.5 small pixels up, only holds for the factor of 8, so I qualify it as the default case rather than drop it.

Several comments describe the fixed values and become false once the values can change. The file header speaks of a translucent white layer, which becomes "white by default". The class javadoc says the copy is drawn at 1/8 size. The constant comment speaks of SCALE 8. The inline note explaining alpha 0x66 moves up to sit on the new default constant. The clipping example in blurPass names RADIUS 2. I mend each so that it still holds. No caller in the program changes: addBottomView keeps its signature and behaviour, and nothing else that is public changes.

A test should pin down that a fresh view still produces a bitmap of width / 8 by height / 8 and a veil of 0x66 white. It should check that setBlurRadius(0) leaves the downsampled pixels exactly as drawn. It should check that setDownsampleFactor(0) and setBlurRadius(-1) throw IllegalArgumentException while setDownsampleFactor(1) is accepted. And it should check that a transparent overlay leaves the stretched blur untouched. A direct test of blurPass with a radius wider than the line would also confirm that the clipped window averages the whole line without going out of bounds.

@@ -2,8 +2,8 @@
  * Draws a frosted copy of whatever the registered bottom views render behind this view's bounds.
  * onDraw renders each bottom view into a small bitmap, offset by the gap between the two views'
  * window positions. It then runs boxBlur and stretches the result back to full size under a
- * translucent white layer. The mDrawing flag stops re-entry when a bottom view's own draw reaches
- * this view again. This view only refreshes when something invalidates it.
+ * translucent overlay colour, white by default. The mDrawing flag stops re-entry when a bottom
+ * view's own draw reaches this view again. This view only refreshes when something invalidates it.
  */
 package com.ixvitra.library.blurview;
 
@@ -20,18 +20,24 @@
 
 /**
  * Shows a blurred copy of what the views given to addBottomView draw under it, with a light veil
- * over it. The copy is drawn at 1/8 size, box-blurred, then scaled up.
+ * over it. The copy is drawn at 1/8 size by default, box-blurred, then scaled up. The downsample
+ * factor, blur radius and veil colour can be changed per view.
  */
 public class BlurringView extends View {
 
     /**
-     * With SCALE 8, a 1080 x 240 view blurs a 135 x 30 bitmap. RADIUS counts small pixels, so the
-     * 5-pixel window covers about 5 x 8 = 40 screen pixels.
+     * With the default scale of 8, a 1080 x 240 view blurs a 135 x 30 bitmap. The radius counts
+     * small pixels, so the default 5-pixel window covers about 5 x 8 = 40 screen pixels.
      */
-    private static final int SCALE = 8;
-    private static final int RADIUS = 2;
+    private static final int DEFAULT_SCALE = 8;
+    private static final int DEFAULT_RADIUS = 2;
+    /** An alpha of 0x66 is 102/255, about 40% white over the blur. */
+    private static final int DEFAULT_OVERLAY_COLOR = Color.argb(0x66, 0xFF, 0xFF, 0xFF);
 
     private final List<View> mBottomViews = new ArrayList<>();
+    private int mScale = DEFAULT_SCALE;
+    private int mRadius = DEFAULT_RADIUS;
+    private int mOverlayColor = DEFAULT_OVERLAY_COLOR;
     private final int[] mLocation = new int[2];
     private final int[] mBottomLocation = new int[2];
     private Bitmap mBitmap;
@@ -58,12 +64,37 @@
         invalidate();
     }
 
+    /** Sets how many screen pixels along each side make one blurred pixel; the default is 8. */
+    public void setDownsampleFactor(int factor) {
+        if (factor < 1) {
+            throw new IllegalArgumentException("factor must be at least 1: " + factor);
+        }
+        mScale = factor;
+        invalidate();
+    }
+
+    /** Sets how many small pixels on each side join the average; 0 leaves only downsampling. */
+    public void setBlurRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        mRadius = radius;
+        invalidate();
+    }
+
+    /** Sets the colour drawn over the blur; a fully transparent colour leaves the blur bare. */
+    public void setOverlayColor(int color) {
+        mOverlayColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Integer division means a view under 8 px wide or high gives 0 here and draws nothing.
-        int w = getWidth() / SCALE;
-        int h = getHeight() / SCALE;
+        // Integer division means a view narrower or lower than the downsample factor gives 0 here
+        // and draws nothing; with the default of 8 that is a view under 8 px.
+        int w = getWidth() / mScale;
+        int h = getHeight() / mScale;
         // A bottom view that holds this view draws it again; that nested pass draws nothing.
         if (mDrawing || w == 0 || h == 0 || mBottomViews.isEmpty()) {
             return;
@@ -81,10 +112,11 @@
             for (View bottom : mBottomViews) {
                 bottom.getLocationInWindow(mBottomLocation);
                 int save = small.save();
-                small.scale(1f / SCALE, 1f / SCALE);
+                small.scale(1f / mScale, 1f / mScale);
                 // The scale was set first, so the translate is in full-size pixels: a bottom view
-                // starting 100 px above this view is moved by -100, which lands 12.5 small pixels
-                // up, so only its part behind this view falls in the bitmap.
+                // starting 100 px above this view is moved by -100, which with the default factor
+                // of 8 lands 12.5 small pixels up, so only its part behind this view falls in the
+                // bitmap.
                 small.translate(mBottomLocation[0] - mLocation[0], mBottomLocation[1] - mLocation[1]);
                 bottom.draw(small);
                 // Undoing the scale and translate lets each bottom view start from the bitmap's
@@ -96,14 +128,14 @@
             // frame skip drawing.
             mDrawing = false;
         }
-        boxBlur(mBitmap);
+        boxBlur(mBitmap, mRadius);
         canvas.drawBitmap(mBitmap, null, new Rect(0, 0, getWidth(), getHeight()), null);
-        // An alpha of 0x66 is 102/255, about 40% white over the blur.
-        canvas.drawColor(Color.argb(0x66, 0xFF, 0xFF, 0xFF));
+        // drawColor blends source-over, so a transparent overlay leaves the blur as it is.
+        canvas.drawColor(mOverlayColor);
     }
 
-    /** Averages each pixel with its neighbours within RADIUS, rows then columns. */
-    private static void boxBlur(Bitmap bitmap) {
+    /** Averages each pixel with its neighbours within radius, rows then columns. */
+    private static void boxBlur(Bitmap bitmap, int radius) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         // Pixels come out row-major, so pixel (x, y) sits at y * w + x.
@@ -112,23 +144,24 @@
         int[] out = new int[pixels.length];
         // Horizontal pass from pixels into out: h rows of w pixels, neighbours 1 apart, rows w
         // apart.
-        blurPass(pixels, out, w, h, 1, w);
+        blurPass(pixels, out, w, h, 1, w, radius);
         // Vertical pass from out back into pixels: w columns of h pixels, neighbours w apart,
         // columns 1 apart, so the result ends up where setPixels reads it.
-        blurPass(out, pixels, h, w, w, 1);
+        blurPass(out, pixels, h, w, w, 1, radius);
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
     }
 
     /** One direction: count lines of length len, neighbours step apart, lines lineStep apart. */
-    private static void blurPass(int[] in, int[] out, int len, int count, int step, int lineStep) {
+    private static void blurPass(int[] in, int[] out, int len, int count, int step, int lineStep,
+            int radius) {
         for (int line = 0; line < count; line++) {
             int base = line * lineStep;
             for (int i = 0; i < len; i++) {
                 int a = 0, r = 0, g = 0, b = 0, n = 0;
                 // Near the ends the window is clipped and n shrinks, so edge pixels average fewer
-                // neighbours instead of reading outside the line: at i = 0 with RADIUS 2 it covers
-                // k = 0 to 2 and n = 3.
-                for (int k = Math.max(0, i - RADIUS); k <= Math.min(len - 1, i + RADIUS); k++) {
+                // neighbours instead of reading outside the line: at i = 0 with radius 2 it covers
+                // k = 0 to 2 and n = 3; with radius 0 it covers only k = i and copies the pixel.
+                for (int k = Math.max(0, i - radius); k <= Math.min(len - 1, i + radius); k++) {
                     int c = in[base + k * step];
                     // Unsigned shift keeps alpha in 0 to 255; the other channels are masked with
                     // 0xFF instead.
